The served-list test polls for the fetched apps but never checks the fetch succeeded, so a timeout surfaces later as a confusing row mismatch. We also lack a fast, server-free check that installed apps are hidden from a stored list and that showing the screen leaves that list intact.

The first test starts the splash and polls up to 100 times at 50 ms, idling the main looper each time, until `settings.getRecommendAppJson()` contains `com.example.c`. The loop exits either when the list arrives or when the attempts run out, and nothing tells the two apart. If the fetch never lands, the test goes on, installs `com.example.b`, opens the screen and fails on the rows assertion, which expects [com.example.a, com.example.c] and probably gets an empty list. The failure then points at the screen when the real cause is the fetch. I want an assertion right after the loop, with a message naming the splash, so a slow or broken fetch fails where it happens.

The filtering of installed apps is checked only through the full splash and HTTP path. The comment in that test already states the rule: the screen filters installed apps when it shows them, not when they are stored. That rule deserves its own case that writes the list directly through `setRecommendAppJson` and `setRelateAppJson`, the way the related-apps test does, without a server or looper polling. That case can also pin the "not when they are stored" half. After the screen has shown its rows, the stored JSON should still contain the installed app. The served test cannot check that cleanly, because there the install happens after the fetch.

For the new case I store a, b and c with an empty related list ("[]", matching the served `relateApp` value), install `com.example.b`, and open `RecommendAppActivity` with a plain intent through `Host.start`. I expect the rows to be [com.example.a, com.example.c], the same order and filtering the served test relies on. I then expect `getRecommendAppJson()` to still contain `com.example.b`. I use only helpers the file already has (`app`, `install`, `rows`), so no imports change.

For the served test, when the fetch stores the three apps the new assertion passes and the rest of the test runs as now. When it never stores them, the test now fails right after the loop with "the splash did not store the served list in time" instead of an inequality on rows. No existing check is dropped or loosened.

@@ -125,6 +125,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the fetch, rather than later on the rows when the list never arrives.
+        assertTrue("the splash did not store the served list in time",
+                settings.getRecommendAppJson().contains("com.example.c"));
         Host.nextStarted(); // the PIN screen the splash goes on to
         // The app is installed after the fetch, so the screen must filter installed apps when it
         // shows them, not when they are stored.
@@ -178,4 +181,18 @@
         assertTrue(rows.toString(), rows.get(0).equals("com.example.c") || rows.get(0).equals("com.example.d"));
         assertEquals("com.example.e", rows.get(1));
     }
+
+    @Test
+    public void installedAppsAreHiddenFromAStoredListThatKeepsThem() {
+        AppSettings settings = new AppSettings(app);
+        settings.setRecommendAppJson("[" + app("com.example.a") + "," + app("com.example.b") + "," + app("com.example.c") + "]");
+        settings.setRelateAppJson("[]");
+        install("com.example.b");
+
+        RecommendAppActivity screen = Host.start(new Intent(app, RecommendAppActivity.class));
+        // b is installed, so only a and c are shown, in stored order.
+        assertEquals(Arrays.asList("com.example.a", "com.example.c"), rows((RecyclerView) screen.findViewById(R.id.recycler)));
+        // Showing the screen leaves the stored list as it was, installed app included.
+        assertTrue(settings.getRecommendAppJson().contains("com.example.b"));
+    }
 }
